When a value falls outside an interval, the error text reads like "not within the interval of 1 and 10". It doesn't name the rejected value, it prints "null" for an open side, and it hides that the upper bound is excluded. The message should state the value and the exact accepted range.

For an interval spec, `validate` accepts a value when it is at least `lowerBound` and strictly below `upperBound`. A null bound leaves that side open. The rejection text is built by plain concatenation: "Given value is not within the interval of " + lowerBound + " and " + upperBound.

This message has three problems. First, the rejected value itself never appears. Second, an open bound prints as the word "null": a spec of "5..." gives "the interval of 5 and null". Third, "of 1 and 10" reads as inclusive at both ends, yet 10 is rejected for "1...10", which is exactly the case a user hits at the edge.

The fix is to put the converted value into the message and render the range in bracket notation. A square bracket marks the included lower bound, a parenthesis the excluded upper bound, and "*" stands for an open side. I'm keeping the formatting in a small private helper next to the bound getters. That keeps the long condition in `validate` readable and keeps the notation in one place.

I'm not touching the list branch. It returns the shared `IListValidator.ERROR_TEXT` constant, and other code may compare against that text, so changing it would be a different and riskier change. The helper reads the fields directly rather than `getLowerBound()`/`getUpperBound()`. Those getters throw unless the type is INTERVAL. We are already inside the INTERVAL branch, but the fields avoid the redundant check.

Examples with an integer validator:
- Spec "1...10", value "10":
  - today: "Given value is not within the interval of 1 and 10"
  - after: "Given value 10 is not within the interval [1, 10)"
- Spec "5...", value "3":
  - today: "Given value is not within the interval of 5 and null"
  - after: "Given value 3 is not within the interval [5, *)"

When both bounds are null, every value passes, so the helper's "(*, *)" output is never reached from `validate`.

Tests should pin down three things:
- the exact text for a two-sided interval at the excluded upper edge;
- the open-lower and open-upper renderings;
- that accepted values still return null.

@@ -78,7 +78,7 @@
       if ((lowerBound == null || value.compareTo(lowerBound) >= 0) && (upperBound == null || value.compareTo(upperBound) < 0)) {
         return null;
       } else {
-        return "Given value is not within the interval of " + lowerBound + " and " + upperBound;
+        return "Given value " + value + " is not within the interval " + describeInterval();
       }
     case LIST:
       final TYPE val = convertSpec(valueToValidate);
@@ -118,6 +118,17 @@
     return this.upperBound;
   }
 
+  /**
+   * Renders the interval in bracket notation for error texts: "[" marks the inclusive lower
+   * bound, ")" the exclusive upper bound and "*" an open side, e.g. "[1, 10)" for "1...10" or
+   * "[5, *)" for "5...".
+   */
+  private String describeInterval() {
+    final String lower = lowerBound == null ? "(*" : "[" + lowerBound;
+    final String upper = upperBound == null ? "*)" : upperBound + ")";
+    return lower + ", " + upper;
+  }
+
   @Override
   public ValidatorType getValidatorType() {
     return this.type;
